When the nested person or gallery JSON of a face notification is malformed, the parse failure passes through as it is and says nothing about which field or which notification was at fault. The failure should name the field and identify the notification, without exposing the person's data, so that a bad push can be traced. Absent fields must still give null, and existing handlers of Gson parse errors must keep working.

Both `fetchGallery` and `fetchPerson` hand a nested JSON string straight to `ZentarixNetworkSdk.fromJson`. If that string is broken, whatever the parser throws leaves the method untouched. A Gson error typically describes a position or an unexpected token inside the small string it was given. It cannot know that the string was the `gallery` field of a notification, nor which server or camera sent it. The stack trace reveals the method, but the message does not tell one bad push from another, and a push message is hard to get back afterwards.

The event object already holds what is missing: `type`, `serverId`, `cameraId` and `time`. So I catch the failure in the two fetch methods, where the field is known, and rethrow it with that context. A shared private helper, `nestedJsonError`, builds the exception, so both fields get the same wording. Returning null for malformed input would be shorter, but null already means that the field is absent, and a broken payload would then look like a notification without a person. I also leave the raw JSON out of the new message, because the person string carries personal data that has no place in a crash log.

The exception type matters for compatibility. I catch `JsonParseException`, the base class of Gson's parse errors, and throw `JsonSyntaxException`, which is a subclass of it. A handler for either type therefore still catches the failure, and the first exception stays attached as the cause, so its position details are not lost. I expect `ZentarixNetworkSdk` to let Gson's exceptions through, but that still has to be checked. If it wraps them in a type of its own, they would bypass this catch and behave as they do now.

Take an event with type `face-recognized`, server `s1`, camera `c1`, no time, and a `rawGallery` of `{"id": "g1"`, which lacks its closing brace. Under the present lines the caller gets only the parser's own complaint about that string. Under the new lines the message is `Malformed "gallery" JSON in face notification (type=face-recognized, server=s1, camera=c1, time=null)`, with the parser's complaint as the cause. With the brace in place, the string goes through the same `fromJson` call and gives the same gallery as before. When `rawGallery` is null, the method returns null before any parsing starts.

The extraction code calls `fetchPerson` and then `fetchGallery` on one event and keeps nullable results, so neither signature changes. The comments on both methods should mention the malformed case, since they only explain null today. Tests should break each field in turn and check the exception type, the field name, the server and camera in the message, and that the cause is set. One test should also check that a name placed in a broken person string does not appear in the new message, and another that an absent field still yields null.

@@ -1,6 +1,8 @@
 package com.zentarix.client.ui.facerecognition.notification.data
 
 import androidx.annotation.Keep
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import com.zentarix.sdk.network.service.ZentarixNetworkSdk
 import org.intellij.lang.annotations.Language
@@ -48,27 +50,48 @@
     /**
      * The gallery arrives as its own JSON string inside the message data, so it is parsed here
      * only when asked for, and the result is null when the field is absent.
+     *
+     * @throws JsonSyntaxException naming the field and this event when the string is malformed
      */
     fun fetchGallery(): FaceNotificationGallery? {
         val gallery: String? = rawGallery
         return if (gallery == null) {
             null
         } else {
-            ZentarixNetworkSdk.fromJson(gallery, FaceNotificationGallery::class.java)
+            try {
+                ZentarixNetworkSdk.fromJson(gallery, FaceNotificationGallery::class.java)
+            } catch (e: JsonParseException) {
+                throw nestedJsonError("gallery", e)
+            }
         }
     }
 
     /**
      * As with the gallery, the person is a nested JSON string, and the result is null when the
      * field is missing.
+     *
+     * @throws JsonSyntaxException naming the field and this event when the string is malformed
      */
     fun fetchPerson(): FaceNotificationPerson? {
         val person: String? = rawPerson
         return if (person == null) {
             null
         } else {
-            ZentarixNetworkSdk.fromJson(person, FaceNotificationPerson::class.java)
+            try {
+                ZentarixNetworkSdk.fromJson(person, FaceNotificationPerson::class.java)
+            } catch (e: JsonParseException) {
+                throw nestedJsonError("person", e)
+            }
         }
+    }
+
+    /**
+     * The message identifies the event but leaves out the raw JSON, which can hold personal data.
+     */
+    private fun nestedJsonError(field: String, cause: JsonParseException): JsonSyntaxException {
+        val message = "Malformed \"$field\" JSON in face notification " +
+            "(type=$type, server=$serverId, camera=$cameraId, time=$time)"
+        return JsonSyntaxException(message, cause)
     }
 
 
